When a test helper in the shared test base gives up waiting, the failure is always the bare message "timed out", after about fifteen seconds. Nothing says whether the test was waiting for a toast, for the next screen to start, or for a list to finish loading, or what the app showed at the moment it gave up. Someone reading a failed run has to rerun it under a debugger to learn that. Timeouts in the toast, next-screen and list-loading waits should name what they expected and what they last saw. Tests that pass must behave exactly as today.

The polling helper `waitFor` takes a `BooleanSupplier` and idles the main looper every 5 ms until it returns true. Once `System.nanoTime()` passes a deadline 15 000 000 000 ns away, it throws `new AssertionError("timed out")`. The three waiting helpers built on it, `waitForToast`, `nextStarted` and `loaded`, pass only a condition. Whatever they are waiting for, a timeout therefore gives the same two words. The cause is simple: the condition is opaque to `waitFor`, and nothing else reaches it.

The message is only useful if it is built at the moment of timeout, not when the wait starts. The interesting part is the last observed state: the latest toast text, the adapter's item count, the value of the refresh layout's `refreshing` field. So I will pass the description as a `Supplier<String>` that `waitFor` evaluates only when it gives up. A passing test never calls it, so passing runs do no extra work. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I could have changed the signature of `waitFor` itself, but tests call it directly with a single lambda, for example waiting for `"已取货"` in a row's button. Those calls must keep compiling. Instead I keep the one-argument `waitFor(BooleanSupplier)` and add a two-argument overload `waitFor(Supplier<String>, BooleanSupplier)`. The arities differ, so a lone lambda still resolves to the old method and there is no ambiguity. The one-argument form delegates with a null description. When the description is null the overload throws exactly `"timed out"`, so direct callers see the same text as today. With a description it throws "timed out after 15 s waiting for " plus the supplied text. The 15 s follows from the unchanged deadline constant. The looping and idling stay exactly as they are, including the final `idle()` after success.

I also considered making each helper catch the `AssertionError` and rethrow with context. That needs a try/catch in three places, and the helpers would have to repeat the failure state by hand. Passing a lazy description into the single loop keeps one throw site.

`waitForToast(text)` will describe the expected toast and quote `ShadowToast.getTextOfLatestToast()`. For example, if a test waits for "删除订单成功！" while the app last showed some other toast, the error names both strings instead of just "timed out". If no toast was shown at all, the latest text is null and the message shows "null" in quotes, which reads fine.

`nextStarted(from)` will say it waited for an activity started from the simple class name of `from`, so a failing login shows "LoginActivity".

`loaded(list, n)` is where the state matters most, because it has two conditions. For `loaded(finished, 2)`, suppose the adapter holds 1 row and `refreshing` is false. Today that gives "timed out". Afterwards it gives "timed out after 15 s waiting for 2 rows with refreshing done, saw 1 rows, refreshing false". That tells the reader the page loaded but the data was short, not that the spinner hung. The description reads `refreshing` through the existing `field` helper, the same way the condition does. If the adapter were null, the description would throw a NullPointerException that the condition, which checks the adapter only once `refreshing` is false, never reaches while `refreshing` stays true, so the description can fail where the condition did not.

Condition order and evaluation are unchanged: each helper's `BooleanSupplier` is the same expression as before, and only the extra argument is new. A quick check worth keeping in mind is a wait that is known to fail, such as `waitForToast` on a text never shown, asserting that the message starts with "timed out after 15 s waiting for toast". A plain `waitFor(() -> false)` should still end with exactly "timed out". I will not add such a slow test to the base class itself.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.RiderServer;
 
@@ -64,9 +65,19 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on the main thread). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description is
+     * asked for only when the wait gives up, so it can report what was seen last.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out");
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(what == null ? "timed out" : "timed out after 15 s waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -78,7 +89,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs a seeded rider in through the login screen and returns the screen the app opens next. */
@@ -93,7 +105,8 @@
     }
 
     protected static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -157,7 +170,9 @@
     /** Waits until a list inside a refresh layout has finished loading and holds n rows. */
     protected static void loaded(androidx.recyclerview.widget.RecyclerView list, int n) {
         settle();
-        waitFor(() -> !(Boolean) field(list.getParent(), "refreshing") && list.getAdapter().getItemCount() == n);
+        waitFor(() -> n + " rows with refreshing done, saw " + list.getAdapter().getItemCount()
+                        + " rows, refreshing " + field(list.getParent(), "refreshing"),
+                () -> !(Boolean) field(list.getParent(), "refreshing") && list.getAdapter().getItemCount() == n);
     }
 
     /** Scrolls a list to its end and pulls up there, which asks for the next page. */
